The bank list that the FluidSynth helpers build keeps each bank number only once across all loaded sound fonts. When two sound fonts both provide bank 0, only the sound font whose preset comes first gets a bank entry, and the other font's bank cannot be offered at all. Callers need a way to ask for banks kept separately per sound font, so that every font's banks appear. The existing bank query must behave exactly as it does today for callers that do not ask for this. Banks should still come back in the order their first preset is seen.

Today getFluidSynthBanks walks the preset array from getFluidSynthPresets and keeps a list of Integer bank numbers it has already seen. A preset creates a FluidSynthBank only when its banknum is not in that list yet. The sound font id on the resulting bank therefore belongs to whichever preset with that number comes first. The Javadoc states this outright. With presets (font 1, bank 0), (font 2, bank 0) and (font 2, bank 1) the result is (1, 0) then (2, 1). Font 2's bank 0 is gone.

That is fine for a caller that only wants the set of bank numbers. It is a real gap for anything that lists banks per sound font. Once two or more fonts are loaded, standard bank numbers such as 0 and 128 almost always collide. The program-selection fragment calls getFluidSynthBanks with only the activity. It probably builds its bank choices from the result, so a second font's banks never show up there. getFluidSynthBankNumbers does filter by sound font ids, but it returns plain numbers and still deduplicates across the chosen fonts. It cannot tell the fonts apart either.

I want an option on the bank query that makes deduplication consider the sound font as well. The one-argument getFluidSynthBanks keeps its name, signature and result. It becomes a thin call into a new two-argument form that takes a boolean, distinctPerSoundFont, and passes false. Callers that exist today compile unchanged and get the same list.

I considered writing a second, separate method with its own loop. That would copy the whole null-activity and preset-fetch structure of getFluidSynthBanks, and the two loops differ only in what counts as "already seen". So the better shape is one loop with a key that depends on the flag. I also considered keeping a list of FluidSynthBank and checking it for duplicates. That would need equality or accessor methods on FluidSynthBank, which is defined elsewhere and which I do not want to depend on here. Two parallel Integer lists would work too, but checking for a pair means an index loop inside the preset loop, which is clumsier than a single contains call.

The key is a long. Without the option it is just the bank number, masked to its low 32 bits. With the option the sound font id goes into the upper 32 bits and the masked bank number into the lower 32. A small private helper, getBankKey, builds it from the preset and the flag. The loop then keeps a List<Long> of seen keys in place of the List<Integer> of bank numbers.

What the list of FluidSynthBank holds is unchanged. Each new entry is still built from preset.soundfontId and preset.banknum of the first preset that produces a new key. banknum and soundfontId are probably ints, given that they are already compared against Integer lists and passed to the FluidSynthBank constructor. On that assumption the mask keeps the key one-to-one with the bank number, even for a negative value. So with the flag off the dedup decisions match the current Integer comparison exactly, and the flag-off path returns the same banks in the same order.

For the example above with the flag on, the keys are (1<<32)|0, (2<<32)|0 and (2<<32)|1. All three are distinct, so the result is (1, 0), (2, 0) then (2, 1). With the flag off the keys are 0, 0 and 1, so the second preset is skipped and the result stays (1, 0) then (2, 1), as today. A second example with presets (font 1, bank 0), (font 1, bank 0), (font 1, bank 128) gives (1, 0) then (1, 128) under both settings. Within a single font the option changes nothing, and repeated presets of one bank still collapse to a single entry.

The edge cases stay as before. A null activity still yields an empty list. When the service is unbound or a sound font is loading, getFluidSynthPresets returns an empty array, and the existing presets != null check and empty loop yield an empty list under either flag. Order is still first-seen order of the preset array, since entries are only ever appended. Nothing about binding, sound font lookup or getFluidSynthBankNumbers changes. I leave the latter alone because its contract is a list of numbers filtered by font ids, and its Javadoc example still holds.

The comments need attention. The class header says the bank helpers collect distinct bank numbers in first-seen order. I extend it to mention that the bank list can keep a number once per sound font instead. The existing Javadoc example stays on the one-argument method, where it is still true. The new method gets a Javadoc that states both behaviours with the same example, so the difference is spelled out in one place. The helper gets a short comment on how the key is laid out.

A test should pin down the three-preset example under both flags: (1, 0), (2, 1) with false and (1, 0), (2, 0), (2, 1) with true. It should also confirm that the one-argument call equals the false form, and that an empty preset array gives an empty list either way. Since the existing test already reaches getFluidSynthPresets through a restarted activity, the same setup can probably drive the bank query. With a single sound font loaded, both flag settings should give identical lists.

@@ -3,7 +3,8 @@
  * activity. Binding goes through the activity's service connection, and every query checks the
  * activity's bound flag before touching the service. When the service is unavailable the queries
  * return null, -1 or an empty array. The bank helpers build on the preset query and collect
- * distinct bank numbers in the order they are first seen.
+ * distinct bank numbers in the order they are first seen. The bank list can optionally keep a bank
+ * number once per sound font, so that sound fonts sharing a bank number are all listed.
  */
 package net.raltenix.supermidibox.utils;
 
@@ -115,14 +116,26 @@
      * result is (1, 0) then (2, 1).
      */
     public static List<FluidSynthBank> getFluidSynthBanks(final MainActivity activity) {
+        return getFluidSynthBanks(activity, false);
+    }
+
+    /**
+     * When distinctPerSoundFont is false, banks are deduplicated by bank number alone, so the first
+     * preset seen with a number supplies its sound font id. When it is true, a bank number is kept
+     * once for every sound font that uses it. For presets (font 1, bank 0), (font 2, bank 0) and
+     * (font 2, bank 1), the result is (1, 0) then (2, 1) without the option, and (1, 0), (2, 0)
+     * then (2, 1) with it. Banks keep the order in which their first preset is seen.
+     */
+    public static List<FluidSynthBank> getFluidSynthBanks(final MainActivity activity, boolean distinctPerSoundFont) {
         List<FluidSynthBank> fluidSynthBanks = new ArrayList<>();
         if (activity != null) {
-            List<Integer> bankNumbers = new ArrayList<>();
+            List<Long> bankKeys = new ArrayList<>();
             Preset[] presets = getFluidSynthPresets(activity);
             if (presets != null) {
                 for (Preset preset : presets) {
-                    if (!bankNumbers.contains(preset.banknum)) {
-                        bankNumbers.add(preset.banknum);
+                    long bankKey = getBankKey(preset, distinctPerSoundFont);
+                    if (!bankKeys.contains(bankKey)) {
+                        bankKeys.add(bankKey);
                         fluidSynthBanks.add(new FluidSynthBank(preset.soundfontId, preset.banknum));
                     }
                 }
@@ -132,4 +145,17 @@
         return fluidSynthBanks;
     }
 
+    /**
+     * Builds the key used to deduplicate banks. Without distinctPerSoundFont only the bank number
+     * counts; with it the sound font id fills the upper 32 bits, so equal bank numbers in different
+     * sound fonts give different keys.
+     */
+    private static long getBankKey(Preset preset, boolean distinctPerSoundFont) {
+        long bankPart = preset.banknum & 0xFFFFFFFFL;
+        if (!distinctPerSoundFont) {
+            return bankPart;
+        }
+        return ((long) preset.soundfontId << 32) | bankPart;
+    }
+
 }
